The row binding for order items repeats itself. The first button's label is chosen by two near-identical cascades. They differ only in the text shown when cusStatus is "0", and both copy the "售后成功" and "售后中" texts. Both buttons are also hidden and then shown or hidden again. Any change to the after-sale wording or rules now has to be made twice and kept in step. The binding should state each rule once and behave exactly as it does today: the same visibility and the same labels for every combination of order status, return status and item flags.

Today bindDetail first forces both tv_right_btn1 and tv_right_btn2 to GONE. It then sets tv_right_btn2 again in an if/else on item.getIsReview(). Both arms of that if/else set visibility explicitly, so the blanket GONE for the second button adds nothing. The first button has the same issue. Every branch of the following if / else if / else chain sets its visibility, so the earlier GONE is overwritten in every case.

The more serious duplication is in that chain. The first arm covers an item with isReturn "1", an order-level returnStatus of "1", and orderStatus "4" or "5". The second arm covers orderStatus "2". Each arm makes the button visible and then runs the same three-way test on item.getCusStatus(). "0" gives an apply text, "9" gives "售后成功", and anything else, null included, gives "售后中". The only difference between the two copies is the apply text: "申请售后" in the first arm and "申请退款" in the second. If someone later adds a cusStatus value or rewords the in-progress label, they have to find and change both copies. Nothing in the code ties the copies together.

I want to split the decision into the two questions it really asks. The first question is whether the button shows at all, and if it does, what the "not yet applied" label is. The second is how the item's cusStatus turns that apply label into the final text. A small method takes the item and returns the apply label, or null when the button stays hidden. A second method takes the cusStatus and the apply label and returns the text to display. The order-level part of the after-sale condition, returnStatus "1" with orderStatus "4" or "5", only reads adapter fields. I give it its own boolean method so the field comment on returnStatus can point to the single place where the rule is enforced.

The code offers a couple of other routes. I could fold the two arms into one with a ternary on the apply text. That would still mix the visibility decision with the label decision and leave a long condition inline. I could also compute a boolean and a string in local variables inside bindDetail. That avoids helpers, but it leaves the cusStatus mapping in the binding body, where the next change would likely copy it again. Returning null from the apply-label method to mean "hidden" keeps the caller to one check. It also keeps the precedence visible: the after-sale case is tested before the orderStatus "2" case, just as the first arm is tested before the else if today. In practice the two cases cannot both hold, because orderStatus cannot be "2" and also "4" or "5". Keeping the order still makes the equivalence obvious.

For the second button I keep the getIsReview check and its comment, and write it as one setVisibility call with a conditional. I take the views from helper.getView into View locals. That is the same call the method already makes, and the result is used only through setVisibility, which View provides. The label itself still goes through helper.setText on R.id.tv_right_btn1, as it does now.

Recycling is the edge case that matters here. A BaseViewHolder may be reused for a different item, so each binding has to set both visibilities explicitly. The new lines still do that. The second button is set to VISIBLE or GONE on every call. The first button is set to GONE when the apply label is null, and to VISIBLE with fresh text otherwise. No path leaves stale state from the earlier blanket GONE, so dropping those two lines is safe.

Null handling stays as it is. Every comparison still puts the literal first, as in "1".equals(...), "0".equals(cusStatus) and so on. A null isReview, isReturn, cusStatus, returnStatus or orderStatus therefore behaves as any other non-matching value. A null cusStatus on a visible button still falls through to "售后中", which the existing comment promises.

Take a first example: orderStatus "2", returnStatus "0", isReturn "0", cusStatus "3", isReview "1". Under the present lines the first arm fails, the else if on "2" matches, and cusStatus "3" is neither "0" nor "9". The first button shows "售后中" and the second is visible. Under the new lines the apply-label method skips the after-sale case, returns "申请退款" for orderStatus "2", and the label method maps "3" to "售后中". The second button is visible because isReview is "1". The result is the same.

A second example: orderStatus "5", returnStatus "1", isReturn "1", cusStatus "0", isReview null. Today the first arm matches and shows "申请售后", and the second button is hidden. In the new code the order-level check is true and isReturn is "1", so the apply label is "申请售后". cusStatus "0" returns that label unchanged. The review button is GONE because null is not "1". If orderStatus were "3" instead, both versions hide the first button: neither condition holds, and the new method returns null.

Outside bindDetail nothing changes. The constructor, setOrderStatus and setReturnStatus keep their signatures. The activity builds the adapter with an empty list and calls both setters with the order's status and its isCus value, so it keeps working untouched. Both click ids are still registered after the visibility logic, so child clicks still reach the host the same way. The new helpers are private, and no caller can come to depend on them.

A test should pin down the visibility of both buttons and the first button's text across the meaningful combinations. That means orderStatus "2", "4", "5" and something else; returnStatus "1" against any other value; isReturn "1" against any other value; cusStatus "0", "9", null and another value; and isReview "1" against null. It should also check that a holder bound first to a visible-button item and then to a hidden-button item ends up with the button GONE.

@@ -24,7 +24,7 @@
 	private Context context;
 	/**
 	 * Order-level return flag. Only "1" lets the after-sale button appear, and only while the
-	 * order status is "4" or "5".
+	 * order status is "4" or "5" (see isAfterSaleOpen).
 	 */
 	private String returnStatus;
 	private String orderStatus;
@@ -61,38 +61,18 @@
 		helper.setText(R.id.tv_price, "¥" + item.getDealPrice());
 
 		// 是否已评价
-		helper.getView(R.id.tv_right_btn1).setVisibility(View.GONE);
-		helper.getView(R.id.tv_right_btn2).setVisibility(View.GONE);
 		// The second button depends only on the item's review flag being "1". Any other value,
 		// null included, leaves it hidden.
-		if ("1".equals(item.getIsReview())) {
-			helper.getView(R.id.tv_right_btn2).setVisibility(View.VISIBLE);
-		} else{
-			helper.getView(R.id.tv_right_btn2).setVisibility(View.GONE);
-		}
+		View reviewBtn = helper.getView(R.id.tv_right_btn2);
+		reviewBtn.setVisibility("1".equals(item.getIsReview()) ? View.VISIBLE : View.GONE);
 		// 是否退货
-		if("1".equals(item.getIsReturn()) && "1".equals(returnStatus) && ("4".equals(orderStatus)||"5".equals(orderStatus))){
-			helper.getView(R.id.tv_right_btn1).setVisibility(View.VISIBLE);
-			// cusStatus "0" picks the apply label and "9" the success label. Any other value, null
-			// included, gets the in-progress label.
-			if ("0".equals(item.getCusStatus())) {
-				helper.setText(R.id.tv_right_btn1, "申请售后");
-			} else if("9".equals(item.getCusStatus())) {
-				helper.setText(R.id.tv_right_btn1, "售后成功");
-			} else{
-				helper.setText(R.id.tv_right_btn1, "售后中");
-			}
-		} else if("2".equals(orderStatus)){
-			helper.getView(R.id.tv_right_btn1).setVisibility(View.VISIBLE);
-			if ("0".equals(item.getCusStatus())) {
-				helper.setText(R.id.tv_right_btn1, "申请退款");
-			} else if("9".equals(item.getCusStatus())) {
-				helper.setText(R.id.tv_right_btn1, "售后成功");
-			} else{
-				helper.setText(R.id.tv_right_btn1, "售后中");
-			}
-		} else{
-			helper.getView(R.id.tv_right_btn1).setVisibility(View.GONE);
+		String applyLabel = getApplyLabel(item);
+		View afterSaleBtn = helper.getView(R.id.tv_right_btn1);
+		if (applyLabel == null) {
+			afterSaleBtn.setVisibility(View.GONE);
+		} else {
+			afterSaleBtn.setVisibility(View.VISIBLE);
+			helper.setText(R.id.tv_right_btn1, getCusStatusLabel(item.getCusStatus(), applyLabel));
 		}
 
 		// Registering both ids lets the host's child click listener tell the two buttons apart by
@@ -100,4 +80,39 @@
 		helper.addOnClickListener(R.id.tv_right_btn1);
 		helper.addOnClickListener(R.id.tv_right_btn2);
 	}
+
+	/**
+	 * Whether the order as a whole allows after-sale requests: returnStatus "1" while the order
+	 * status is "4" or "5".
+	 */
+	private boolean isAfterSaleOpen() {
+		return "1".equals(returnStatus) && ("4".equals(orderStatus) || "5".equals(orderStatus));
+	}
+
+	/**
+	 * Label the first button shows while nothing has been applied for yet, or null when the
+	 * button stays hidden. The after-sale case is checked before the order status "2" case.
+	 */
+	private String getApplyLabel(OrderListDetailsBean item) {
+		if ("1".equals(item.getIsReturn()) && isAfterSaleOpen()) {
+			return "申请售后";
+		}
+		if ("2".equals(orderStatus)) {
+			return "申请退款";
+		}
+		return null;
+	}
+
+	/**
+	 * cusStatus "0" picks the apply label and "9" the success label. Any other value, null
+	 * included, gets the in-progress label.
+	 */
+	private String getCusStatusLabel(String cusStatus, String applyLabel) {
+		if ("0".equals(cusStatus)) {
+			return applyLabel;
+		} else if ("9".equals(cusStatus)) {
+			return "售后成功";
+		}
+		return "售后中";
+	}
 }
